The video list can only be scrolled; there is no way to narrow it to the videos a user is looking for. Once the list grows, finding one video by name means scanning every row. The list should be searchable by name: a text query, matched case-insensitively against the video names, should cut the rows down to the matching videos. Tapping a row while filtered must open that row's video. Clearing the query must bring back the full list, still following the caller's list as it does today. Callers that never search must see no difference.

Today the adapter holds the caller's `ArrayList<video_get_set>` as `data`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. Because the list is kept by reference, the fragment can fill or change it and call `notifyDataSetChanged`, and the rows follow. Nothing in the adapter lets a screen show only part of that list. A search box above the videos has nothing to talk to, so the gap sits squarely in this class.

The platform already has a contract for this: `android.widget.Filterable` with `getFilter()` returning an `android.widget.Filter`. A `SearchView` or a text watcher can call `adapter.getFilter().filter(query)` without knowing anything about the records. `Filter` runs `performFiltering` off the main thread and then `publishResults` on it. That suits a list that might be long, and it needs nothing beyond the SDK the file already uses. I could write a plain `setQuery(String)` method instead, but it would run on the caller's thread. It would also invent a name every screen has to learn. `Filterable` is the shape the rest of the toolkit expects.

The central decision is what the rows are drawn from. I add a second field, `shown`, and switch binding and counting to it. With no query, `shown` is the very same object as `data`. The constructor sets it that way, and `publishResults` sets it back when the query is blank. So the current promise still holds whenever nobody is searching: the caller's list is the row source by reference, and its size is the item count. With a query, `shown` is a fresh list of the matching records, in the order they have in `data`.

Binding must take the record from `shown`. The existing comment says the record is captured as final so the click opens the video bound to that row. That is exactly what keeps a filtered row correct. A listener that looked the position up in `data` would open the wrong video.

Matching goes through one helper, `normalize`. It turns null into an empty string, trims, and lower-cases with the default locale. The query and each name go through the same helper, so "  GRILL " matches "Grill Care". A query that is empty or only spaces counts as no query. `performFiltering` then returns `values` as null, and `publishResults` reads that as "show everything". A record whose `getName()` is null never matches a real query, but it still appears in the unfiltered list, as it does today. Only the name is searched. Type, vimeo and video values are links or codes, and matching on them would surface rows whose visible text shows no trace of the query.

Take `data` with names "Grill Setup", "Fryer Cleaning" and "Grill Care". Under the present lines there are always three rows, and position 1 opens "Fryer Cleaning". With the new lines and the query "grill", `shown` holds "Grill Setup" and "Grill Care". `getItemCount` is 2, and tapping position 1 starts `VideoAcivity` with the extras of "Grill Care". Filtering with "" or "   " puts `shown` back to `data` itself and gives three rows again. If the fragment then adds a fourth video and notifies, it shows without any extra call.

There is one edge case. While a query is active, `shown` is a snapshot. If the caller appends to `data` during that time and calls `notifyDataSetChanged`, the new record does not appear until the filter runs again. I think that is acceptable and easy for a caller to handle by filtering again with the current text. Re-filtering on every notify would mean overriding notification methods that are final on `RecyclerView.Adapter`.

Because `performFiltering` runs on a worker thread, I loop over a copy, `new ArrayList<video_get_set>(data)`, rather than over `data` itself. That avoids a `ConcurrentModificationException` if the list is appended to mid-scan. The copy is taken on the worker, so it narrows the window rather than closing it. The fragment probably fills the list before any search can start, so I accept that. The `Filter` is created once and cached in a field, so repeated `getFilter()` calls share its queue of pending requests. The unchecked cast of `results.values` is safe because only this filter fills it, and I mark the method with `@SuppressWarnings`.

Beyond the class declaration, the fields, the constructor, binding, the count and the new `getFilter`, three other places must change. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` need imports. The header comment says the current size of the list is the item count, which stops being true under a query, so it has to say when that holds and what a query does. The public constructor signature stays as it is, so `new Video_list_adapter(activity, VideoList)` in the fragment compiles and behaves as before until someone calls the filter.

A test should pin down several things. A blank or whitespace query leaves `getItemCount` equal to the caller's list size, and that size still tracks changes to the list. Matching ignores case and surrounding spaces. Matches keep their original order. A record with a null name is skipped under a query and kept without one. After filtering, the record bound at a position is the one from the filtered rows, so the intent carries that record's id, title, type, vimeo and video.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video_get_set records to rows that show each video's name and a thumbnail loaded
  * from the image base URL. A tap starts VideoAcivity with the record's id, its name as the title,
- * and its type, vimeo and video values as string extras. The list is kept by reference, so its
- * current size is the item count.
+ * and its type, vimeo and video values as string extras. While no name query is set, the list is
+ * kept by reference, so its current size is the item count. A query set through getFilter() narrows
+ * the rows to the videos whose name contains it, ignoring case and surrounding spaces; a blank query
+ * shows the whole list again.
  */
 package com.aldelor.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +28,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Video rows (thumbnail and name); tapping one opens VideoAcivity with the extras push type 3
  * gives, plus the video link.
  */
-public class Video_list_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Video_list_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context c;
     ArrayList<video_get_set> data;
+    // The rows on screen: the caller's list itself while no query is set, otherwise the records
+    // of it whose name contains the query, in their original order.
+    ArrayList<video_get_set> shown;
+    Filter filter;
 
     public Video_list_adapter(Context c, ArrayList<video_get_set> data) {
         this.c = c;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -49,7 +59,7 @@
         ViewHolder0 vh0 = (ViewHolder0) holder1;
         // The record is captured as final so the click listener opens the video bound to this row,
         // not one read from the list later.
-        final video_get_set video = data.get(position);
+        final video_get_set video = shown.get(position);
         vh0.tv_name.setText(video.getName());
         Glide.with(c).load(Constants.URL_Image + video.getThumbnail()).into(vh0.iv_thumbnail);
         vh0.layout.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +80,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+                    if (query.length() == 0) {
+                        // No values means the whole list, kept by reference.
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<video_get_set> matches = new ArrayList<video_get_set>();
+                    for (video_get_set video : new ArrayList<video_get_set>(data)) {
+                        String name = video.getName();
+                        if (name != null && normalize(name).contains(query)) {
+                            matches.add(video);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        shown = data;
+                    } else {
+                        shown = (ArrayList<video_get_set>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder0 extends RecyclerView.ViewHolder {
